On the complaint page, the reason the user has picked and the remark they have typed are lost whenever the system rebuilds the page, for instance after a rotation or when the app is brought back from the background. The user has to start again, often after writing a careful description. An unfinished complaint should come back as it was left: reason highlighted, remark filled in, counter and hint matching. A reason the service no longer offers must not come back as an invisible choice, and a complaint filed successfully should leave nothing behind.

The page holds two pieces of user input, and they live in different places. The reason sits in the plain field selectedType, which is null until the first tap. The remark exists only inside remarkInput and is read with getText() at the moment of submitting. Nothing in these lines writes either of them anywhere that outlasts the fragment object, so when the system recreates the page from its arguments, both are gone.

There is a second, subtler case. A fragment can lose its views and build them again while the object itself lives on. Then selectedType survives but the remark box is probably a freshly inflated one, so the two halves disagree: a cell is drawn selected while the text that went with it is missing. The hint has the same flaw, because it is set only in the finally block of the item click and not when the footer is built.

I do not want to rely on the platform saving the edit box by itself. The box is a footer inside a RecyclerView, and that widget saves only its own state and not that of its children, so the automatic mechanism does not reach it. An explicit copy of the remark is needed in any case, and once I have one, the reason belongs beside it.

So I gather both values in one small private class, ComplaintDraft, held by the fragment in a final field. It knows how to save itself to a Bundle and to restore itself, which reason requires a remark, and what is still missing before the complaint can be sent. Two loose fields with two Bundle keys would also work, but the rule about "其他" is already written twice, once for the hint and once for the submit check, and restoring would need it a third time.

I consider writing the draft to disk or keeping it in a static map, so that it would survive leaving the page altogether. That raises questions about how long to keep it and for which order, and it goes beyond the need. The fragment's saved state has the right lifetime: it comes back with the same page and the same arguments, and it disappears when the user leaves for good.

Restoring happens in onCreate, which runs before a fragment's views are created. At that point I only fill the draft. The grid picks the reason up by itself, since each cell compares its text with the draft's reason when it is bound. The footer picks the remark up through fillRemarkFromDraft, which I call right after the text watcher is attached. That order matters, because the watcher is what updates the counter, so putting the text back also brings the count back without a second formatting line.

The watcher also copies every change into the draft. That way onSaveInstanceState never has to touch remarkInput, which may not exist if the state is saved while the page has no view. When the draft's remark is empty I leave the box alone, so a page opened for the first time looks exactly as its layout defines it, and the hint too is touched only when a reason is present.

Take a user who picks "其他" and types "杯子碎了", after which the page is recreated. Under the present lines selectedType is null again, and pressing submit shows "请选择投诉内容" although the user had already chosen. With the draft, the reason comes back as "其他", the box holds the four characters, the counter reads "4/50", the hint is please_input_relative, and submit passes "其他" and "杯子碎了" to submitComplaint2. If only the views are rebuilt, the old code would still have the reason but probably an empty box, and would answer "请输入相关描述"; the new code behaves as in the first case.

The reason list is still fetched again after a rebuild, and this creates a case that hardly arises today. The service may return a list that no longer contains the restored reason. No cell would then be highlighted, yet the submit check would accept the hidden value. So once the new list is in place, dropReasonNotIn clears a reason that is not offered and the hint follows. For example, a restored "其他" against a list without it ends with no reason, the hint please_input_relative_remark, the remark intact, and "请选择投诉内容" on submit. Until the list arrives the restored reason stays in the draft, which I accept because it was picked from a served list in the first place.

The item click is worth rewriting along the way, since every branch of it assigns selectedType. In selectReason the old and new positions are worked out once, the draft is changed once, and only the affected cells are refreshed. With one header, the first cell selected and the fourth tapped, the present code refreshes adapter positions 1 and 4, and so does the new code. Tapping the selected cell again still changes nothing, and if the old reason is not in the list, only the tapped cell is redrawn.

The submit check keeps its order and its two messages; it only moves into findProblem. A missing reason is reported before a missing remark, and a remark is demanded only for "其他". The values handed to submitComplaint2 are the same two strings as before, so the request body does not change.

After a successful submission I empty the draft just before the progress page replaces this one. If that replacement can be undone with the back key, which depends on replaceFragment and still has to be checked, the user would otherwise meet a filled form for a complaint already filed and could send it twice. A failed submission leaves the draft untouched, so the user can simply try again.

For callers nothing moves. ComplaintMainActivity opens the page through newInstance with expId and marketOrder, and both the signature and the arguments stay as they are. The two new keys, draft_reason and draft_remark, go into the saved state and not into the arguments, and their prefix makes a clash with anything the parent class stores there unlikely.

A test should pin down the round trip first: choose "其他", type a remark, recreate the fragment, and expect the selected cell, the text, the counter and the hint. It should also cover a recreated page whose new list lacks the chosen reason, expecting no reason and an unchanged remark, and an untouched page, expecting an empty box and the first message on submit. The draft itself needs little more than a Bundle, so the order of the checks in findProblem and the emptiness after clear can be tested without any view.

@@ -2,8 +2,10 @@
  * Lets the user file a general complaint (complaintKind 0) against an order. It loads the list of
  * complaint reasons and shows them as a two-column, single-choice grid between an optional order
  * header and a footer. The footer holds a remark box, a character counter and a submit button.
- * selectedType carries the choice from the grid to the submit check, which requires a reason and
- * also a remark when "其他" is chosen. On success the page is replaced by the progress page for the
+ * The chosen reason and the typed remark live together in a ComplaintDraft, which is saved with the
+ * fragment state, so a rebuilt page comes back as the user left it. The submit check requires a
+ * reason and also a remark when "其他" is chosen. On success the draft is emptied and the page is
+ * replaced by the progress page for the
  * same order. Orders with a tracking number also get a tip that opens a dialog for calling the
  * courier company.
  */
@@ -63,10 +65,10 @@
     private List<String> complaintTypes;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Reason the user picked, null until the first tap. Every cell whose text equals it is drawn
-     * selected.
-     */
-    private String selectedType;
+     * Reason and remark entered so far. It outlives the views, so a rebuilt page is filled from it.
+     * Every cell whose text equals its reason is drawn selected.
+     */
+    private final ComplaintDraft draft = new ComplaintDraft();
     private DJEditText remarkInput;
     private TextView countText;
     private TextView specialTips;
@@ -84,13 +86,35 @@
         return fragment;
     }
 
+    /**
+     * Only fills the draft. No view exists yet; the grid and the footer read the draft when they
+     * are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * The remark box sits inside the RecyclerView, which does not save the state of its children,
+     * so the draft is saved here by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         complaintTypes = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Selection is drawn by comparing text with selectedType, so changing the choice only
+        // Selection is drawn by comparing text with the draft's reason, so changing the choice only
         // needs the old and new cells rebound.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_complaint_data, complaintTypes) {
             @Override
@@ -101,7 +125,7 @@
             protected void bindItem(BaseViewHolder helper, final String item) {
                 TextView textView = helper.getView(R.id.tv_complaint_item);
                 textView.setText(item);
-                textView.setSelected(item.equals(selectedType));
+                textView.setSelected(item.equals(draft.getReason()));
             }
         };
         // The header is added only when there is an order. Without one the header count is 0 and
@@ -116,43 +140,60 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = (String) adapter.getItem(position);
-                try {
-                    // position is a data index, and the adapter position adds the header count.
-                    // Example with one header: if cell 0 was selected and cell 3 is tapped,
-                    // adapter positions 1 and 4 are refreshed. Tapping the selected cell again
-                    // changes nothing, so there is no deselect.
-                    if (selectedType == null) {
-                        selectedType = item;
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        return;
-                    }
-                    int index = complaintTypes.indexOf(selectedType);
-                    // The old choice is no longer in the list, so only the tapped cell needs
-                    // redrawing.
-                    if (index == -1) {
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        selectedType = item;
-                    } else if (index != position) {
-                        selectedType = item;
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                    }
-                } finally {
-                    // Runs on every path, including the early return, so the hint always follows
-                    // the current choice.
-                    if ("其他".equals(selectedType)) {
-                        remarkInput.setHint(R.string.please_input_relative);
-                    } else {
-                        remarkInput.setHint(R.string.please_input_relative_remark);
-                    }
-                }
+                selectReason(position);
             }
         });
 
         loadComplaintTypes();
     }
 
+    /**
+     * Makes the tapped cell the current reason. position is a data index, and the adapter position
+     * adds the header count. Example with one header: if cell 0 was selected and cell 3 is tapped,
+     * adapter positions 1 and 4 are refreshed. Tapping the selected cell again changes nothing, so
+     * there is no deselect.
+     */
+    private void selectReason(int position) {
+        String previous = draft.getReason();
+        int index = previous == null ? -1 : complaintTypes.indexOf(previous);
+        if (index == position) {
+            return;
+        }
+        draft.setReason(adapter.getItem(position));
+        // Without an old cell in the list only the tapped one needs redrawing.
+        if (index != -1) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        updateRemarkHint();
+    }
+
+    /**
+     * Has to be called whenever the reason changes, so the hint always follows the current choice.
+     */
+    private void updateRemarkHint() {
+        if (draft.needsRemark()) {
+            remarkInput.setHint(R.string.please_input_relative);
+        } else {
+            remarkInput.setHint(R.string.please_input_relative_remark);
+        }
+    }
+
+    /**
+     * Puts a kept remark and its hint into a newly built footer. With an empty draft the footer
+     * stays as the layout defines it.
+     */
+    private void fillRemarkFromDraft() {
+        String remark = draft.getRemark();
+        if (!remark.isEmpty()) {
+            remarkInput.setText(remark);
+            // The user goes on typing at the end of the text.
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+        if (draft.getReason() != null) {
+            updateRemarkHint();
+        }
+    }
 
     private void loadComplaintTypes() {
         JSONObject jsonObject = new JSONObject();
@@ -195,6 +236,11 @@
                         // Clearing before adding keeps a retry from duplicating reasons.
                         complaintTypes.clear();
                         complaintTypes.addAll(data);
+                        // A restored reason that is no longer offered would be submitted without
+                        // any cell showing it, so it is dropped. The remark stays.
+                        if (draft.dropReasonNotIn(complaintTypes)) {
+                            updateRemarkHint();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -231,8 +277,11 @@
                 // Shows the current length against 50. For example, 12 characters display as
                 // "12/50".
                 countText.setText(String.format("%s/50", s.toString().length()));
+                draft.setRemark(s.toString());
             }
         });
+        // Comes after the watcher is attached, so the counter follows the text put back here.
+        fillRemarkFromDraft();
         remarkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -244,17 +293,12 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                String complaint = selectedType;
-                if (StringUtils.isNullOrEmpty(complaint)) {
-                    ToastUtil.show("请选择投诉内容");
+                String problem = draft.findProblem();
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
-                String remark = remarkInput.getText().toString();
-                if ("其他".equals(complaint) && StringUtils.isNullOrEmpty(remark)) {
-                    ToastUtil.show("请输入相关描述");
-                    return;
-                }
-                submitComplaint2(complaint, remark);
+                submitComplaint2(draft.getReason(), draft.getRemark());
             }
         });
 
@@ -348,6 +392,9 @@
                     protected void handleResult(BaseDataResult<String> result) {
                         if (result.isSuccess()) {
 
+                            // The complaint is filed, so nothing of it is kept to be restored and
+                            // sent a second time.
+                            draft.clear();
                             // Swaps this page in content_frame for the progress page of the same
                             // order.
                             replaceFragment(R.id.content_frame, ComplaintProgressFragment.newInstanceByOrder(expId, marketOrder));
@@ -375,4 +422,87 @@
         return "投诉";
     }
 
+    /**
+     * What the user has entered for one complaint that is not filed yet. It holds no views, so it
+     * can be saved and restored whether or not the page is currently built.
+     */
+    private static class ComplaintDraft {
+
+        /**
+         * The catch-all reason, which says nothing without a remark.
+         */
+        private static final String OTHER_REASON = "其他";
+        private static final String KEY_REASON = "draft_reason";
+        private static final String KEY_REMARK = "draft_remark";
+
+        /**
+         * Null until a reason is picked.
+         */
+        private String reason;
+        /**
+         * Never null, empty when nothing is typed.
+         */
+        private String remark = "";
+
+        String getReason() {
+            return reason;
+        }
+
+        void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        String getRemark() {
+            return remark;
+        }
+
+        void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        boolean needsRemark() {
+            return OTHER_REASON.equals(reason);
+        }
+
+        /**
+         * Returns the message for the first thing that is missing, or null when the complaint can
+         * be submitted.
+         */
+        String findProblem() {
+            if (StringUtils.isNullOrEmpty(reason)) {
+                return "请选择投诉内容";
+            }
+            if (needsRemark() && StringUtils.isNullOrEmpty(remark)) {
+                return "请输入相关描述";
+            }
+            return null;
+        }
+
+        /**
+         * Forgets a reason that is not among the offered ones. Returns true if it did.
+         */
+        boolean dropReasonNotIn(List<String> offered) {
+            if (reason == null || offered.contains(reason)) {
+                return false;
+            }
+            reason = null;
+            return true;
+        }
+
+        void clear() {
+            reason = null;
+            remark = "";
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_REASON, reason);
+            state.putString(KEY_REMARK, remark);
+        }
+
+        void restoreFrom(Bundle state) {
+            reason = state.getString(KEY_REASON);
+            remark = state.getString(KEY_REMARK, "");
+        }
+    }
+
 }
